The main activity builds its five tabs with five near-identical blocks that each create a tab, set its listener, icon and tag, then add it. Adding or adjusting a tab means copying that whole block. The tab setup should be compact, and the order and tags should stay exactly as they are.

Today onCreate repeats the same four statements five times. It creates a tab from actionbar.newTab() with a new MyTabListener wrapping one fragment, sets an icon resource, sets a string tag and adds the tab to the bar. Only three things differ between the blocks: the fragment, the drawable and the tag. A single local `tab` variable is reassigned each time. Because of that, a copy-paste slip, such as pairing the wrong fragment with an icon or forgetting an addTab call, is easy to make and hard to spot among twenty lines of boilerplate.

I want one private instance method that takes the fragment, the icon resource id and the tag and does those four steps against the `actionbar` field. onCreate then turns into five one-line calls in the same order: poses, prayers, sequence, book, final. I could instead drive a loop over parallel arrays of fragments, icons and tags. That hides the pairing of fragment, icon and tag across three arrays, which is exactly the mistake I am trying to make harder. Explicit calls keep each tab's three values together on one line. The helper uses the `actionbar` field, which is already assigned before any tab is added, so nothing about initialisation order changes.

The position comment above the tabs stays true: the tabs still land at positions 0 to 4 in the same order. The saved-selection restore that follows still runs only after all five tabs exist. For example, a bundle holding selectedTabIndex 3 still selects the tab tagged "book" under both the present and the new code, and a fresh start with no bundle still leaves the default selection on "poses" at position 0. MyTabListener is constructed exactly as before with a Fragment, so its behaviour does not change.

The existing Robolectric tests already build and set up MainActivity, so they cover the refactored path. A useful check is that the bar holds five tabs whose tags read poses, prayers, sequence, book and final in that order.

@@ -49,30 +49,11 @@
 
 		// Tabs are added as poses, prayers, sequence, book, final, so they sit at positions 0 to
 		// 4, and these are the positions that get saved and restored.
-		ActionBar.Tab tab = actionbar.newTab().setTabListener(new MyTabListener(posesFragment));
-		tab.setIcon(R.drawable.yoga);
-		tab.setTag("poses");
-		actionbar.addTab(tab);
-
-		tab = actionbar.newTab().setTabListener(new MyTabListener(prayersFragment));
-		tab.setIcon(R.drawable.prayers);
-		tab.setTag("prayers");
-		actionbar.addTab(tab);
-
-		tab = actionbar.newTab().setTabListener(new MyTabListener(sequenceFragment));
-		tab.setIcon(R.drawable.sequence);
-		tab.setTag("sequence");
-		actionbar.addTab(tab);
-
-		tab = actionbar.newTab().setTabListener(new MyTabListener(studyFragment));
-		tab.setIcon(R.drawable.book);
-		tab.setTag("book");
-		actionbar.addTab(tab);
-
-		tab = actionbar.newTab().setTabListener(new MyTabListener(finalFragment));
-		tab.setIcon(R.drawable.yin);
-		tab.setTag("final");
-		actionbar.addTab(tab);
+		addMainTab(posesFragment, R.drawable.yoga, "poses");
+		addMainTab(prayersFragment, R.drawable.prayers, "prayers");
+		addMainTab(sequenceFragment, R.drawable.sequence, "sequence");
+		addMainTab(studyFragment, R.drawable.book, "book");
+		addMainTab(finalFragment, R.drawable.yin, "final");
 
 		// Selection is restored only after all five tabs are added, so the saved position already
 		// exists.
@@ -82,6 +63,18 @@
 			actionbar.setSelectedNavigationItem(tabIndex);
 		}
 
+	}
+
+	/**
+	 * Creates a tab that shows the given fragment, with the given icon and tag, and appends it to
+	 * the action bar.
+	 */
+	private void addMainTab(Fragment fragment, int iconResId, String tag)
+	{
+		ActionBar.Tab tab = actionbar.newTab().setTabListener(new MyTabListener(fragment));
+		tab.setIcon(iconResId);
+		tab.setTag(tag);
+		actionbar.addTab(tab);
 	}
 
 	/**
